In the topic-typed video feed, liking a post or subscribing to its topic can change the look of the wrong post. If the user scrolls on before the state change comes through, the row may already show another item. That item then gets the first post's like colour, icon and count, or its subscribe button styling. A post that has moved to a different row is not refreshed either. A finished like or subscribe should only affect rows currently showing that post, wherever they are, so that the feed never shows one post's state on another.

The delegate gives `onSubscribeTopic` and `onLike` a Runnable each, to be run once the item's state has changed. Both Runnables capture views taken from `holder.binding` at bind time, namely `actionText` and `likeText`, together with the item of that bind. That pairing is only valid while the holder still shows the item. RecyclerView reuses holders, so it can end at any scroll.

The handlers behind those callbacks probably wait for a server answer before they run the Runnable, which leaves plenty of time for a scroll. When the Runnable runs late, it reads the state of the old item and writes it to views that now belong to a different one. Nothing in either Runnable checks what the row shows at that moment, and that is the cause of the fault.

Take item A with `likeCnt` 5 after the tap and `liked` true, and item B with `likeCnt` 0 and `liked` false. The user likes A and scrolls, and A's holder is bound to B. The present Runnable then paints B's `likeText` with `Color.rgb(243, 91, 81)` and `ic_liked`, and it sets the text to the formatted 5 in place of the like label. With the new code the Runnable looks for rows bound to A, finds that this holder is bound to B, and leaves B alone.

The subscribe button goes wrong in the same way. If A's topic becomes subscribed after its holder has moved on to B, and B's topic is not subscribed, B's button turns to `rect_f6f7f7_r14` with `#bbbbbb` text, which is the subscribed style. B stays like that until its row is bound again. Since the button looks as if the join had already happened, the user may never tap it. With the lookup, B keeps `rect_202020_r14` and `#ffffff`.

The smallest repair would be a check inside each Runnable that the captured holder is still bound to the item. It stops the wrong painting but leaves half of the problem. If A has scrolled away and come back in another holder before the answer arrives, the check fails for the old holder and the new one keeps the style from before the change. So I look up the rows when the Runnable runs and restyle those, instead of trusting the holder from the tap.

For that the delegate has to know which item each holder shows. I keep a map from holder to item, `boundItems`, and write to it at the start of every bind, so a rebind simply overwrites the earlier entry. An adapter position stored at bind time would be weaker, because positions shift when items are inserted or removed. I compare items with `===`, because a feed item may define its own equality and the question here is whether the row shows this very object.

An entry also has to go away when the holder stops showing anything. `onViewRecycled` is the hook that multitype's `ItemViewDelegate` offers for this, and removing the holder there means that a holder waiting in the pool is never restyled. A row that is only kept in RecyclerView's view cache is not recycled yet and can return without a new bind. It therefore has to stay in the map and still receive the update, which it does. I use a `WeakHashMap` so that a holder which RecyclerView drops without recycling does not stay in the map for that reason alone.

More than one holder can be bound to the same item for a short time, for example during a change animation. For this reason the Runnable goes through all entries and does not stop at the first match. If no row shows the item, it does nothing, and that is safe for likes because the next bind draws the like state from the item again. Iterating the map is safe as well, since the restyling only sets colours, drawables and text and never binds or recycles a row.

The like styling now takes the row as a parameter and reads `likeText` from that row's binding. The same function draws the initial state during the bind and the later update, so the two cannot drift apart. `onLike` still receives the item, the tapped row's `likeText` and a Runnable, and `onSubscribeTopic` still receives the item, its topic and a Runnable. The handlers therefore need no change. `BaseFeedListFragment` registers the delegate with only itself as the argument, and that constructor stays as it is.

A test should hold on to the Runnable passed to `onLike`, bind the same holder to a second item, run the Runnable, and check that the second item's colour, icon and text are unchanged. A second case should bind the first item to another holder before the Runnable runs and expect that holder to show the new count. Both cases are worth repeating for the subscribe button. One more should recycle the holder first and check that nothing is painted. The simple path, where the row still shows the item, needs a case too, because it is the common one and must keep updating at once.

@@ -3,8 +3,9 @@
  * content, a video cover placed by the item's first image rect, up to three inline topics, like,
  * comment and feather counts, and up to three comment previews. No action is handled here. Each
  * click forwards to a nullable callback on the item, so a missing callback makes that tap do
- * nothing. The subscribe and like callbacks also get a Runnable that restyles the view once the
- * item's state has changed. Rows are recycled, so the optional sections set visibility in both
+ * nothing. The subscribe and like callbacks also get a Runnable that restyles the rows showing
+ * the item once its state has changed. Rows are recycled, so that Runnable looks up the rows
+ * when it runs, and the optional sections set visibility in both
  * their shown and hidden branches.
  */
 package app.feed.delegate
@@ -28,9 +29,15 @@
 import com.lannorio.app.R
 import com.lannorio.app.feed.BaseFeedListFragment
 import com.lannorio.app.feed.Feeds
+import java.util.WeakHashMap
 
 class TopicTypedVideoFeedViewDelegate(private val feedListFragment: BaseFeedListFragment) :
     ItemViewDelegate<Feeds.TopicTypedVideoFeed, TopicTypedVideoFeedViewHolder>() {
+    // The item each row shows right now. Keys are weak, so a row that RecyclerView drops without
+    // recycling it does not stay here.
+    private val boundItems =
+        WeakHashMap<TopicTypedVideoFeedViewHolder, Feeds.TopicTypedVideoFeed>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -52,6 +59,9 @@
         holder: TopicTypedVideoFeedViewHolder,
         item: Feeds.TopicTypedVideoFeed
     ) {
+        // Replaces the entry of the item this row showed before, if there was one.
+        boundItems[holder] = item
+
         val activity = feedListFragment.requireActivity()
 
         // prepare runs before any field of the item is read, so whatever it sets up is in place
@@ -75,14 +85,15 @@
             item.onSubscribeTopic?.invoke(
                 item,
                 item.topic!!,
-                Runnable {
+                restyleCallback(item) { row ->
                     // restyle the button after the subscription state changed
+                    val rowActionText = row.binding.actionText
                     if (item.topic!!.sub) {
-                        actionText.setBackgroundResource(R.drawable.rect_f6f7f7_r14)
-                        actionText.setTextColor(Color.parseColor("#bbbbbb"))
+                        rowActionText.setBackgroundResource(R.drawable.rect_f6f7f7_r14)
+                        rowActionText.setTextColor(Color.parseColor("#bbbbbb"))
                     } else {
-                        actionText.setBackgroundResource(R.drawable.rect_202020_r14)
-                        actionText.setTextColor(Color.parseColor("#ffffff"))
+                        rowActionText.setBackgroundResource(R.drawable.rect_202020_r14)
+                        rowActionText.setTextColor(Color.parseColor("#ffffff"))
                     }
                 }
             )
@@ -202,11 +213,11 @@
             }
         }
 
-        val likeText = holder.binding.likeText
-        // This restyle runs once now for the initial state. It is also passed to onLike, so the
-        // like colour, icon and count can be redrawn after a toggle. A count of 0 shows the like
-        // label instead of a number.
-        val likeCallback = Runnable {
+        // This restyle runs once now on this row for the initial state. The callback passed to
+        // onLike runs it again after a toggle, on the rows that show the item by then, to redraw
+        // the like colour, icon and count. A count of 0 shows the like label instead of a number.
+        val restyleLike: (TopicTypedVideoFeedViewHolder) -> Unit = { row ->
+            val likeText = row.binding.likeText
             if (item.article.idata.liked) {
                 likeText.setTextColor(Color.rgb(243, 91, 81))
                 likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
@@ -218,7 +229,9 @@
                 if (item.article.idata.likeCnt == 0) feedListFragment.getString(R.string.label_like) else
                     FormatUtils.formatCount(item.article.idata.likeCnt)
         }
-        likeCallback.run()
+        restyleLike(holder)
+        val likeText = holder.binding.likeText
+        val likeCallback = restyleCallback(item, restyleLike)
         likeText.setOnClickListener {
             item.onLike?.invoke(item, likeText, likeCallback)
         }
@@ -271,4 +284,23 @@
         // A tap anywhere else on the row opens the feed, the same as a tap on the video.
         holder.binding.root.setOnClickListener { item.onOpenFeed?.invoke(item) }
     }
+
+    override fun onViewRecycled(holder: TopicTypedVideoFeedViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows no item, so a late callback must not restyle it.
+        boundItems.remove(holder)
+    }
+
+    // The rows are looked up when the Runnable runs, not when it is built. By then the row that
+    // was tapped may show another item, and the item may be shown by another row or by none.
+    private fun restyleCallback(
+        item: Feeds.TopicTypedVideoFeed,
+        restyle: (TopicTypedVideoFeedViewHolder) -> Unit
+    ): Runnable = Runnable {
+        for ((row, boundItem) in boundItems) {
+            if (boundItem === item) {
+                restyle(row)
+            }
+        }
+    }
 }
